The codes used when one screen starts another and reads back its result are spread over AppConst among unrelated constants. One request code, NOTIFY_SETTING, does not even say in its name that it is one. The length of a day is also calculated twice, in two separate places. Anyone who adds a code or a time span has to search the whole object to avoid a clash or a duplicate. Please bring the codes together and the time spans together, with each length worked out only once. Every existing name, type and value must stay as it is.

AppConst is a flat list, and two families of constants in it are split up. REQUEST_CODE_IMAGE and REQUEST_CODE_INPUTCODE stand together after DEVICE_TYPE, while RESULT_CODE_MAP, RESULT_RESERVE_FAIL and RESULT_RESERVE_SUCCESS stand before the user types. NOTIFY_SETTING sits alone between the market strings and PROVIDERS_CHANGED. The time spans are split as well, because ONE_DAY_TIME_IN_MILLIS is declared well before ONE_DAY, ONE_HOUR, ONE_MINUTE and ONE_SECOND.

The scattered codes matter because their only job is to be distinguishable. CommonUtil passes NOTIFY_SETTING to startActivityForResult, so it is a request code just like the two with the REQUEST_CODE prefix, although neither its name nor its position says so. Someone choosing a new request code would look at 3119 and 5000, and could easily miss that 65432 is taken too. A duplicate number would compile without complaint and would only show up as one screen handling another screen's answer.

The result codes carry the same risk. Several fragments and activities compare resultCode with RESULT_CODE_MAP, and the map search screens set it before they finish. The value 5002 therefore has to stay distinct from the other result codes, and also from the platform's RESULT_OK, which is -1, and RESULT_CANCELED, which is 0. The present lines state none of this, so I want the rule written next to the values it governs.

For the time spans, the problem is a repeated calculation. ONE_DAY_TIME_IN_MILLIS is 1 * 24 * 60 * 60 * 1000L and ONE_DAY is 1000 * 60 * 60 * 24L. Both give 86,400,000, but the only thing that ties them together is a comment saying that they are equal. The hour and the minute repeat parts of the same product again. Nothing is wrong with the numbers today; the weakness is that their agreement depends on a reader checking several multiplications.

I put all the activity codes where the first two request codes already are, since that is where a reader starts looking. Request codes and result codes become two neighbouring groups rather than one, because Android reports them as separate arguments and they never compete with each other. REQUEST_CODE_INPUTCODE at 5000 and RESULT_CODE_MAP at 5002 would not clash even if they were equal. Uniqueness is needed inside each group, and two groups make that visible. ACTIVITY_RESULT_DATA moves along with the result codes, because its name ties it to the same exchange.

The request codes also have an upper limit that is worth stating. Fragment activities may accept only the lower 16 bits of a request code, so the safe range ends at 65535. NOTIFY_SETTING at 65432 fits, but it leaves little room above it, and someone who simply counts upwards from the largest value could cross the limit. I record the range in the comment on the group and do not renumber anything, since the present values are already valid.

For the spans I start from ONE_SECOND and build each larger span from the one below it. ONE_SECOND is 1000L, ONE_MINUTE is 60 * ONE_SECOND, ONE_HOUR is 60 * ONE_MINUTE and ONE_DAY is 24 * ONE_HOUR. ONE_DAY_TIME_IN_MILLIS then simply equals ONE_DAY. Kotlin allows a const val to be built from other const vals, so all five remain compile-time constants and can still be used wherever a constant is required.

Working through the day shows that the value is unchanged. Under the present lines, 1000 * 60 * 60 is the Int 3,600,000, and multiplying by 24L gives the Long 86,400,000. Under the new lines, 1000L becomes 60,000, then 3,600,000, then 86,400,000, and it is a Long at every step. ONE_DAY_TIME_IN_MILLIS currently goes through 86,400 before the factor 1000L, and it also ends at 86,400,000. Afterwards it takes that number straight from ONE_DAY.

The chained form also removes a small trap. The present products begin with Int factors and become Long only at the last one. That is safe for a day, but a longer span written in the same style could overflow first: 1000 * 60 * 60 * 24 * 30 calculated as Int gives -1,702,967,296 instead of 2,592,000,000. A span built from ONE_DAY cannot fail that way, because the Long type is there from the first multiplication.

I considered nested objects, one for the codes and one for the spans, and also enum classes for the codes. Nested objects would either change the path that callers write, such as AppConst.RESULT_CODE_MAP, or need a second set of forwarding constants, which is exactly the kind of duplication I want to remove. Enums would not fit startActivityForResult or setResult, which both take an Int. Deleting ONE_DAY_TIME_IN_MILLIS would be tidier, but other code probably still uses that name, so I keep it with a comment that points to ONE_DAY.

No caller should notice any of this. Every name stays a direct member of AppConst with the same type and the same value. The order of declarations has no effect on const vals, because their values are settled at compile time. The old comment saying that the day span equals ONE_DAY below has to go, since the two now stand side by side and one is defined by the other. The comment at the top of the file gains a sentence about the two groups, so that the next constant ends up in the right one.

A unit test can pin this down without any Android classes. It should assert the literal values 3119, 5000 and 65432 for the request codes, and 101, 102 and 5002 for the result codes, and check that each group has no duplicates. For the spans it should compare against written-out numbers: 1,000, 60,000, 3,600,000 and 86,400,000, with both day names giving the last one. Comparing ONE_DAY only with 24 * ONE_HOUR would repeat the definition and would miss a mistake in ONE_SECOND.

@@ -2,6 +2,9 @@
  * Holds app-wide constants in one singleton: request and result codes, user types, length limits,
  * flag letters, time spans in milliseconds and protocol strings. Two members are mutable vars, so
  * any code that reassigns them changes the value every later reader sees.
+ *
+ * The codes for starting a screen and reading its result are kept together, and so are the time
+ * spans. Add a new code or span to its group, where a clash or a duplicate is easy to spot.
  */
 package kr.solvavik.abouthere.base.consts
 
@@ -22,9 +25,29 @@
 
     const val DEVICE_TYPE = "A"
 
+    /**
+     * Request codes. Each value must differ from the others in this group and stay within
+     * 0..65535, because fragment activities may accept only the lower 16 bits.
+     */
     const val REQUEST_CODE_IMAGE = 3119
+    const val REQUEST_CODE_INPUTCODE = 5000
 
-    const val REQUEST_CODE_INPUTCODE = 5000
+    /**
+     * Also a request code, although its name lacks the prefix: it is passed to
+     * startActivityForResult.
+     */
+    const val NOTIFY_SETTING = 65432
+
+    /**
+     * Result codes. Each value must differ from the others in this group and from the platform's
+     * RESULT_OK (-1) and RESULT_CANCELED (0). They may overlap with request codes, which Android
+     * reports separately.
+     */
+    const val RESULT_RESERVE_FAIL = 101
+    const val RESULT_RESERVE_SUCCESS = 102
+    const val RESULT_CODE_MAP = 5002
+
+    const val ACTIVITY_RESULT_DATA = "activity_result_data"
 
     const val DEFAULT_PERSON = 2
     const val SPACE_RENTAL_DEFAULT_PERSON = 0
@@ -52,13 +75,6 @@
     const val IS_NO_REAL = "D"
     const val IS_SAVE = "S"
 
-    const val ACTIVITY_RESULT_DATA = "activity_result_data"
-
-    const val RESULT_CODE_MAP = 5002
-
-    const val RESULT_RESERVE_FAIL = 101
-    const val RESULT_RESERVE_SUCCESS = 102
-
     const val USER_TYPE_EMAIL = 1
     const val USER_TYPE_FACEBOOK = 2
     const val USER_TYPE_KAKAO = 3
@@ -74,29 +90,28 @@
     const val THUMBNAIL = 1
     const val BANNER = 54321
 
-    /**
-     * Evaluates to 86,400,000 ms; the final 1000L widens the product to Long, and it equals
-     * ONE_DAY below.
-     */
-    const val ONE_DAY_TIME_IN_MILLIS = 1 * 24 * 60 * 60 * 1000L
-
     const val TYPE_ACTIVITY = 10
 
     const val MARKET_PROTOCOL = "market://"
     const val MARKET_HOST = "details"
 
-    const val NOTIFY_SETTING = 65432
-
     const val PROVIDERS_CHANGED = "android.location.PROVIDERS_CHANGED"
     const val SCHEDULE_DEFAULT = 60
 
     /**
-     * Spans in milliseconds: ONE_HOUR is 3,600,000 and ONE_MINUTE is 60,000.
+     * Time spans in milliseconds: ONE_MINUTE is 60,000, ONE_HOUR is 3,600,000 and ONE_DAY is
+     * 86,400,000. Each span is built from the one above it, so every length is worked out once.
+     * ONE_SECOND is a Long, which keeps all the products in Long arithmetic from the first step.
      */
-    const val ONE_DAY = 1000 * 60 * 60 * 24L
-    const val ONE_HOUR = 1000 * 60 * 60L
-    const val ONE_MINUTE = 1000 * 60L
     const val ONE_SECOND = 1000L
+    const val ONE_MINUTE = 60 * ONE_SECOND
+    const val ONE_HOUR = 60 * ONE_MINUTE
+    const val ONE_DAY = 24 * ONE_HOUR
+
+    /**
+     * Second name for ONE_DAY, kept for code that refers to it; prefer ONE_DAY in new code.
+     */
+    const val ONE_DAY_TIME_IN_MILLIS = ONE_DAY
 
     const val SPLASH_IMAGE_CACHING_KEY = "(gc-splash-image)"
 
